The typed-time checks in the parts test give poor failures. If the hour check stops raising its toast, the first assertion dies on a null toast text instead of saying what went wrong. If one of the other rejected inputs stops raising a toast, the test only reports a wrong total, without naming the input. The inputs that must pass quietly are checked only as a group. Only the first toast's text is checked. Nothing confirms that the largest legal values are accepted. Every failure should name the text that was wrongly accepted or rejected.

The test exercises the editable alarm-time rows of AlarmTimeAdapter. Each row writes typed text straight into its AlarmTimeInfo and raises a toast when a field is out of range. typedTimesAreChecked types a sequence of strings into the start and end fields and checks the outcome. It first types "24:10:10" and then asserts that ShadowToast.getTextOfLatestToast() starts with "时间格式有误". It types "12:60:00" and "1:2:60" into the end field and asserts a total toast count of 3. It then types three strings that must not raise a toast and asserts the count is still 3. Finally it reads the model back.

The problem is what a failure looks like. Suppose the hour check regresses so that "24:10:10" raises nothing. No toast has been shown in that test yet, so getTextOfLatestToast() probably returns null. The startsWith call then throws a NullPointerException. The report is a stack trace into the test body and says nothing about the input or the toast.

Suppose instead that the minute check regresses. The test types "12:60:00" and "1:2:60" back to back and only then compares the total. The report is "expected:<3> but was:<2>", and nothing tells the reader whether the minute or the second check broke. The same is true of the second block. If "7::5" started raising a toast, the report would be "expected:<3> but was:<4>", with no hint of which of the three strings caused it or what the toast said.

The checks are also thinner than the comments claim. The comment says minute 60 and second 60 raise one toast each. The test only checks the sum, so one input raising two toasts and another raising none would pass. The toast text is checked only for the first rejection. The later two could raise some unrelated toast and still count.

I want each typed string checked on its own, at the moment it is typed, with a message that quotes it. The natural shape is two small helpers next to hms. One types text that must be rejected. The other types text that must not raise a toast. Both read ShadowToast.shownToastCount() before calling setText and compare afterwards. Robolectric keeps the toast list for the whole test, so a before/after delta isolates each input without any reset call. I keep to shownToastCount and getTextOfLatestToast, which the file already uses.

The rejecting helper asserts that the count rose by exactly one, with a message naming the text. Only then does it read the latest toast's text. It asserts that the text is non-null and starts with the format-error prefix, and the message quotes both the input and the toast actually shown. Checking the count first matters. It turns the missing-toast case into a plain assertion failure instead of a NullPointerException, and the null guard covers the rest.

The quiet helper compares the counts. If they differ, it fails with the input and the text of the toast that appeared. That text is the most useful clue when an input is wrongly rejected. I read the toast text only when the count changed, so no text is ever read when no toast exists.

I considered just adding message strings to the existing assertEquals and assertTrue calls. That would name the block but still not the input, and the null dereference would remain. Resetting the toast list between inputs would also isolate them. But it would lose the running total the test already asserts, and the file never calls that reset. The per-input delta gives the isolation and keeps the totals intact.

The prefix "时间格式有误" now appears in more than one check, so I lift it into a private constant, FORMAT_ERROR, with a short comment. The literal stays character for character.

No existing check is dropped. Both totals of 3 stay, now with messages. The two model checks at the end stay, with messages that say which typed text should have left the value, "7:0:0" after "9:30" and "1:2:59" after "1:2:60" was refused. The original startsWith check on the first toast is kept, and it is extended to the second and third rejections. The comments say all three raise a toast each, so that is the behaviour being pinned.

Take "12:60:00" as an example. Today, if the minute check stopped firing, the run reaches the total and fails with "expected:<3> but was:<2>". With the new lines, the failure comes straight after that setText. It reads "\"12:60:00\" should raise exactly one toast expected:<2> but was:<1>". Take "7::5" as a second example. If it wrongly raised the format toast, today's failure is "expected:<3> but was:<4>". It now reads "\"7::5\" should not raise a toast, but raised: 时间格式有误…", with the actual toast text.

The rows test types "08:30:15" into start. It also types "06:00:00" into a recycled view rebound to position 1. Both are legal times, but a stray toast there goes unnoticed today. Routing them through the quiet helper catches that, and the failure names the text. I also give the two hms checks after the rebinding messages that say which row was expected to change and which to stay alone. A mix-up between rows 0 and 1 then reads as such rather than as a bare string mismatch.

One real gap remains. The test probes only values just past the range, such as hour 24, minute 60 and second 60. It never shows that the largest legal values pass. An off-by-one that rejected hour 23 or second 59 would pass unnoticed. I add boundaryTimesAreAccepted, which types "23:59:58" into start and "23:59:59" into end. It then types "0:0:0" into start and reads each value back through hms. It ends by asserting that no toast was shown at all. The start always stays at or before the end, so even an ordering check in the adapter should have no reason to object. The single-digit form is already accepted elsewhere in the test ("7::5", "1:2:60" written as 1 and 2), so "0:0:0" relies on nothing new. I also extend the class comment to say that rejected times raise a toast and that the checks name the offending input.

@@ -3,7 +3,8 @@
  * rows of AlarmTimeAdapter and the read-only rows of AlarmShowTimeAdapter. An AcHelp activity only
  * hosts the views. The rows list is shared with timeAdapter, so edits and add or clear clicks on a
  * row's view land in it directly. Tests therefore read the model back from the list rather than
- * from the views.
+ * from the views. Typed times that fail the range check raise a toast; the checks on typed text
+ * name the offending input, so a failure says which text was wrongly accepted or rejected.
  */
 package net.sy110.vcloud;
 
@@ -42,6 +43,10 @@
 	 */
 	private final List<AlarmTimeInfo> rows = new ArrayList<AlarmTimeInfo>(Arrays.asList(AlarmTimeInfo.createAlarmTimeInfo1()));
 	private final AlarmTimeAdapter timeAdapter = new AlarmTimeAdapter(activity, rows);
+	/**
+	 * Leading text of the toast a row raises for a time it rejects.
+	 */
+	private static final String FORMAT_ERROR = "时间格式有误";
 
 	private View timeRow(int position) {
 		// A null convertView makes the adapter inflate a new row on each call, bound to the
@@ -52,6 +57,31 @@
 	private static String hms(Time t) {
 		// No zero padding, so 08:30:15 reads back as "8:30:15".
 		return t.hour + ":" + t.minute + ":" + t.second;
+	}
+
+	/**
+	 * Types text the row must reject: exactly one new toast, and it must be the format-error one.
+	 * Checking the count first keeps a missing toast from surfacing as a null toast text.
+	 */
+	private static void typeRejected(EditText field, String text) {
+		int before = ShadowToast.shownToastCount();
+		field.setText(text);
+		assertEquals("\"" + text + "\" should raise exactly one toast", before + 1, ShadowToast.shownToastCount());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("\"" + text + "\" raised \"" + toast + "\" instead of the format-error toast",
+				toast != null && toast.startsWith(FORMAT_ERROR));
+	}
+
+	/**
+	 * Types text the row must take without complaint, and fails naming the text and the toast shown
+	 * if any toast appears.
+	 */
+	private static void typeWithoutToast(EditText field, String text) {
+		int before = ShadowToast.shownToastCount();
+		field.setText(text);
+		if (ShadowToast.shownToastCount() != before) {
+			fail("\"" + text + "\" should not raise a toast, but raised: " + ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -82,7 +112,7 @@
 		assertEquals("00:00:00", start.getText().toString());
 		assertEquals("23:59:59", ((EditText) row.findViewById(R.id.tv_end)).getText().toString());
 		// The row writes typed text into its model at once; there is no save step.
-		start.setText("08:30:15");
+		typeWithoutToast(start, "08:30:15");
 		assertEquals("8:30:15", hms(rows.get(0).startTime));
 		row.findViewById(R.id.item_clear).performClick();
 		// Clearing the only row is ignored, so the list never drops below one row.
@@ -101,9 +131,9 @@
 		// row 0 alone.
 		View recycled = timeRow(0);
 		timeAdapter.getView(1, recycled, new FrameLayout(activity));
-		((EditText) recycled.findViewById(R.id.tv_start)).setText("06:00:00");
-		assertEquals("6:0:0", hms(rows.get(1).startTime));
-		assertEquals("0:0:0", hms(rows.get(0).startTime));
+		typeWithoutToast((EditText) recycled.findViewById(R.id.tv_start), "06:00:00");
+		assertEquals("row 1 should take the time typed into the rebound view", "6:0:0", hms(rows.get(1).startTime));
+		assertEquals("row 0 must keep its start after its view was rebound", "0:0:0", hms(rows.get(0).startTime));
 	}
 
 	@Test
@@ -136,24 +166,40 @@
 	}
 
 	@Test
+	public void boundaryTimesAreAccepted() {
+		View row = timeRow(0);
+		EditText start = (EditText) row.findViewById(R.id.tv_start);
+		EditText end = (EditText) row.findViewById(R.id.tv_end);
+		// The largest value of each field is still in range and must not raise the format-error
+		// toast; only hour 24, minute 60 and second 60 are out of range.
+		typeWithoutToast(start, "23:59:58");
+		assertEquals("start after typing \"23:59:58\"", "23:59:58", hms(rows.get(0).startTime));
+		typeWithoutToast(end, "23:59:59");
+		assertEquals("end after typing \"23:59:59\"", "23:59:59", hms(rows.get(0).endTime));
+		// The smallest values, written without padding, are in range as well.
+		typeWithoutToast(start, "0:0:0");
+		assertEquals("start after typing \"0:0:0\"", "0:0:0", hms(rows.get(0).startTime));
+		assertEquals("in-range times should raise no toast at all", 0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void typedTimesAreChecked() {
 		View row = timeRow(0);
 		EditText start = (EditText) row.findViewById(R.id.tv_start);
 		EditText end = (EditText) row.findViewById(R.id.tv_end);
 		// Hour 24 is out of range and raises the format-error toast.
-		start.setText("24:10:10");
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("时间格式有误"));
-		end.setText("12:60:00");
-		end.setText("1:2:60");
-		// Minute 60 and second 60 raise one toast each, three in all.
-		assertEquals(3, ShadowToast.shownToastCount());
-		start.setText("123:5:5");
-		start.setText("7::5");
-		start.setText("9:30");
+		typeRejected(start, "24:10:10");
+		// Minute 60 and second 60 raise one format-error toast each, three in all.
+		typeRejected(end, "12:60:00");
+		typeRejected(end, "1:2:60");
+		assertEquals("three rejected times should raise three toasts", 3, ShadowToast.shownToastCount());
 		// A three-digit hour, an empty field and a two-field time raise no further toast.
-		assertEquals(3, ShadowToast.shownToastCount());
+		typeWithoutToast(start, "123:5:5");
+		typeWithoutToast(start, "7::5");
+		typeWithoutToast(start, "9:30");
+		assertEquals("only the three rejected times should have raised a toast", 3, ShadowToast.shownToastCount());
 		// The start still holds 7:0:0 after "9:30" was typed last, and the end holds 1:2:59.
-		assertEquals("7:0:0", hms(rows.get(0).startTime));
-		assertEquals("1:2:59", hms(rows.get(0).endTime));
+		assertEquals("start should be unchanged by \"9:30\"", "7:0:0", hms(rows.get(0).startTime));
+		assertEquals("end should keep its second after \"1:2:60\" was rejected", "1:2:59", hms(rows.get(0).endTime));
 	}
 }
